Leaving online play while the client is still opening its connection does not actually stop online play. If the player backs out or the game exits while the socket is being opened, nothing is closed. The connection then opens anyway, the services start and sign in, and the connection thread keeps reading until the server drops it.

Leaving online play should take effect whenever it happens. A connection that finishes opening after the player has left must be dropped at once, and no service must start on it. A later "online game" must still work normally.

Today `disconnect()` clears `wanted` and closes whatever `network` holds at that moment. The connection thread only assigns `network` inside `opened()`, after `new Network(serverUrl())` has returned. Opening a socket can take a long time. If `disconnect()` runs during that call, it reads `network` as null, closes nothing and returns. The thread then goes straight on to `opened(opened)` without looking at `wanted` again. The handlers get `startService()`, the connection listeners get `onConnectionOpened()`, and `opened.run()` blocks reading frames.

Take one example. The player picks online game, and the thread enters the `Network` constructor. The player then leaves, so `wanted` becomes false while `network` is still null. When the constructor returns, the session goes fully online, and it stays that way until the server drops the socket. Only then does `closed()` run, with `reconnecting` false, and the loop exits. After the change, the thread sees that `wanted` is false once the socket is open. It closes the socket before anything is wired to it, and the loop exits at the top, clearing `thread`.

A plain re-check of `wanted` after the constructor is not enough. `disconnect()` could clear the flag right after the check and still read `network` as null. The check and the assignment must be atomic with respect to `disconnect()`. I use the `ServiceHub.class` monitor because `connect()` is already synchronized on it and the loop top already tests `wanted` under it. `disconnect()` will clear `wanted` and read `network` in one block on that monitor. The thread will test `wanted` and set `network` in one block on the same monitor. Then exactly one side owns the fresh socket: either `disconnect()` sees it and closes it, or the thread sees the flag and closes it itself.

Lock order matters. `connect()` is probably called from UI code holding the UI lock, and `dispatch()` can reach `disconnect()` through `showServiceError()` with that lock held. So the order UI lock then `ServiceHub.class` already exists and must not be inverted. For that reason neither new block calls `close()` while holding the class monitor, in case `Network.close()` ever needs the UI lock. `closed()` already holds the UI lock, so it may take the class monitor inside it. It clears `network` there, but only if it still is `lost`, which finally gives that parameter a use. It also sets `reconnecting` from `wanted` under the same monitor, so it reads `wanted` either before or after a concurrent `disconnect()`, never during it. Because `network` is now set before `opened()` is called, the assignment in `opened()` is dropped. No reads can reach `dispatch()` before `opened.run()` starts, so setting it a little earlier changes nothing there.

One edge case needs care in the failure branch. When the socket is dropped because `wanted` was false, a `connect()` may set `wanted` true again straight afterwards. Without a guard, the branch `wanted && ++failures > ...` would then count a failure and show the no-connection dialog, although the connection worked. The branch therefore fires only when no socket was opened at all. In that same case `connect()` finds `thread` still set and `network` null, so it starts nothing new. The loop top sees `wanted` true and simply connects again.

A second call to `disconnect()` after the thread has already dropped the socket finds `network` null and does nothing, as before. A disconnect while the thread is in its two second sleep behaves as today: the loop ends at the next check. Callers see no new names or signatures. `getNetwork()`, `registerService()` and the `connect()` branch on `network != null` all read the same field, which is now set slightly earlier.

A test should stub the `Network` constructor to block and call `disconnect()` while it waits. After it is released, the test should check that `startService()` and `onConnectionOpened()` never run, that the stub is closed, and that the thread ends with `thread` null. A second test should call `connect()` right after such a drop. It should check that no error dialog appears and that the next attempt goes online normally.

@@ -47,10 +47,13 @@
       }
    }
 
-   /** Leaves online play: closes the connection and stops reconnecting. */
+   /** Leaves online play: closes the connection (or drops one still being opened) and stops reconnecting. */
    public static void disconnect() {
-      wanted = false;
-      Network current = network;
+      Network current;
+      synchronized(ServiceHub.class) {
+         wanted = false;
+         current = network;
+      }
       if(current != null) {
          current.close();
       }
@@ -76,12 +79,25 @@
             Logs.getLog().error("connection not allowed: " + e);
          }
 
+         boolean adopted = false;
          if(opened != null) {
+            synchronized(ServiceHub.class) {
+               adopted = wanted;
+               if(adopted) {
+                  network = opened;
+               }
+            }
+            if(!adopted) {
+               opened.close();
+            }
+         }
+
+         if(adopted) {
             failures = 0;
             opened(opened);
             opened.run();
             closed(opened);
-         } else if(wanted && ++failures > (reconnecting ? 5 : 0)) {
+         } else if(opened == null && wanted && ++failures > (reconnecting ? 5 : 0)) {
             wanted = false;
             synchronized(UiLock.getLock()) {
                if(reconnecting) {
@@ -116,7 +132,6 @@
 
    private static void opened(Network opened) {
       synchronized(UiLock.getLock()) {
-         network = opened;
          for(java.util.Enumeration e = services.elements(); e.hasMoreElements(); ) {
             ((Service)e.nextElement()).connection = opened;
          }
@@ -131,8 +146,12 @@
 
    private static void closed(Network lost) {
       synchronized(UiLock.getLock()) {
-         network = null;
-         reconnecting = wanted;
+         synchronized(ServiceHub.class) {
+            if(network == lost) {
+               network = null;
+            }
+            reconnecting = wanted;
+         }
          UserSession.setSessionToken(null);
          for(int i = 0; i < handlers.size(); ++i) {
             ((ServiceHandler)handlers.elementAt(i)).stopService();
